The sticky view appears and disappears at one and the same scroll distance. When a list rests close to that distance, a few pixels of movement in either direction toggle the view between visible and gone, and the visibility listener is called each time. Screens need a way to ask for the view to be hidden somewhat later than it was shown, both when the scroll listener is created and afterwards. A value that makes no sense should be refused. Screens that do not ask for this must behave exactly as they do today.

In onScrolled the running total mTotalDy is compared with mScrollDistance twice: above it, a view that is not VISIBLE is shown, and at or below it, a view that is not GONE is hidden. The two conditions meet at a single number, so there is no neutral zone. The visibility checks stop repeated calls while the total stays on one side, but they do nothing for a total that keeps crossing the line.

Take a distance of 300, with the total at 350 and the view visible. A delta of -60 brings the total to 290, so the view goes to GONE and the listener hears false. A delta of 20 then brings it to 310, so the view is VISIBLE again and the listener hears true. That is two switches for a movement the user would hardly call scrolling back. If the listener animates or lays something out, which is probable for a callback like this, each switch costs more than a visibility flag.

What I want is a lower limit for hiding than for showing. With a margin of 50 and the same inputs, the hide limit is 250. At 290 the total is not above 300 and not at or below 250, so neither branch runs and the view stays visible. At 310 the show condition on the total holds, but the view is already VISIBLE, so again nothing happens. Only when the total comes down to 250 is the view hidden and false reported, once.

I store the option as a margin subtracted from mScrollDistance, not as a second absolute distance. The class already has setScrollDistance, which can move the show point at any time. An absolute hide distance would then have to be kept in step by the caller, or it could end up above the show point. A margin follows the show point by itself. It also has a natural default: an int field starts at 0, and mScrollDistance - 0 is the comparison made today, so the existing constructors need no work and their users get the same switches at the same totals.

Another way would be to ignore small values of dy. That does not fit, because slow scrolling also arrives as small deltas, and dropping them would make the running total drift away from the real position. Delaying the switch by time would need a handler and would make the outcome depend on timing. Separating the two limits keeps the decision a plain function of the total and the present visibility.

A negative margin has to be refused. With -50 the hide limit would be 350, above the show limit of 300. At a total of 320 a hidden view would be shown on one event, then hidden on the next because 320 is at or below 350, and so on for as long as the total stays there. That is the very flicker this is meant to prevent, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check.

A large margin is legitimate. Equal to the scroll distance, it puts the hide limit at 0. Larger still, it makes the limit negative, so a total that comes back to 0 no longer hides the view, and that is left to the rule that a fully visible item 0 resets the total and hides the view. An item 0 taller than the list may never be fully visible, so the setter's comment should say what such a margin relies on.

Inside the zone the view keeps whatever state it has. A hidden view at 290 on the way up stays hidden until the total passes 300, so showing is not brought forward. A view that starts as INVISIBLE also stays so in the zone when a margin is set, where today it would go to GONE on the first event. Setting the margin does not touch the view by itself; the next scroll event applies it, just as a new scroll distance only takes effect in onScrolled. The opening description and the worked example should mention the second limit.

A test should pin down the sequence 350, 290, 310, 250 with a distance of 300: with no margin the listener hears true, false, true, false, and with a margin of 50 it hears true, then false only at 250. Item 0 must not be fully visible in that test. It should also check 251 against 250 for the exact boundary, that changing the scroll distance moves the hide limit along, and that a negative margin throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a sticky view as a RecyclerView scrolls, by summing vertical scroll deltas and
- * comparing the total with a threshold distance. onScrolled switches the view between VISIBLE and
- * GONE only when its state has to change, and reports each switch to an optional listener. When
- * item 0 is fully visible, the total resets to zero and the view is hidden.
+ * comparing the total with a threshold distance. An optional hide margin puts the point where the
+ * view is hidden again below that distance, so that small movements around it do not toggle the
+ * view. onScrolled switches the view between VISIBLE and GONE only when its state has to change,
+ * and reports each switch to an optional listener. When item 0 is fully visible, the total resets
+ * to zero and the view is hidden, whatever the margin.
  */
 package com.cyvirel.friendshipshop.main.view.interfaces;
 
@@ -14,6 +16,11 @@
 
     private View mStickyView;
     private int mScrollDistance;
+    /**
+     * How far below mScrollDistance the total has to fall before the view is hidden again.
+     * Zero means that the view is shown and hidden at the same distance.
+     */
+    private int mHideMargin;
     /**
      * Running sum of dy since the last reset, which setTotalDy can seed.
      */
@@ -32,6 +39,15 @@
         mOnStickyBarVisibilityListener = onStickyBarVisibilityListener;
     }
 
+    /**
+     * @param scrollDistance total above which the sticky view is shown
+     * @param hideMargin     see {@link #setHideMargin(int)}
+     */
+    public RecyclerViewScrollListener(View stickyView, int scrollDistance, int hideMargin, OnStickyBarVisibilityListener onStickyBarVisibilityListener) {
+        this(stickyView, scrollDistance, onStickyBarVisibilityListener);
+        setHideMargin(hideMargin);
+    }
+
     public void setTotalDy(int totalDy) {
         mTotalDy = totalDy;
     }
@@ -44,18 +60,39 @@
         mScrollDistance = scrollDistance;
     }
 
+    /**
+     * Keeps a visible sticky view on screen until the total has fallen this far below the scroll
+     * distance. The margin moves along when the scroll distance changes, and takes effect on the
+     * next scroll event. With a margin larger than the scroll distance, scrolling back to a total
+     * of zero does not hide the view; only item 0 becoming fully visible does.
+     *
+     * @param hideMargin margin in pixels, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setHideMargin(int hideMargin) {
+        if (hideMargin < 0) {
+            throw new IllegalArgumentException("hideMargin must not be negative: " + hideMargin);
+        }
+        mHideMargin = hideMargin;
+    }
+
+    public int getHideMargin() {
+        return mHideMargin;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         mTotalDy += dy;
         // Example: with a threshold of 300, deltas of 200 then 150 give a total of 350, so the
         // view becomes visible on the second call. The visibility checks stop the listener from
-        // firing on every scroll event.
+        // firing on every scroll event. With a hide margin of 50 the view then stays visible until
+        // the total is down to 250; from 251 to 300 neither branch runs and the state is kept.
         if (mTotalDy > mScrollDistance && mStickyView.getVisibility() != View.VISIBLE) {
             mStickyView.setVisibility(View.VISIBLE);
             if (mOnStickyBarVisibilityListener != null) {
                 mOnStickyBarVisibilityListener.onStickyBarVisibility(true);
             }
-        } else if (mTotalDy <= mScrollDistance && mStickyView.getVisibility() != View.GONE) {
+        } else if (mTotalDy <= mScrollDistance - mHideMargin && mStickyView.getVisibility() != View.GONE) {
             mStickyView.setVisibility(View.GONE);
             if (mOnStickyBarVisibilityListener != null) {
                 mOnStickyBarVisibilityListener.onStickyBarVisibility(false);
